When a receipt upload request lacks several required keys, parsing reports only the first one, so whoever sends it discovers the gaps one attempt at a time. The failure should name every absent key in field order. A single absent key should be reported as today.

After `reader.endObject()`, `fromJson` goes straight to the `ReceiptUploadRequest` constructor call, where the check for an absent key is an elvis `throw` inside the argument itself. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. The comment above the call says as much: `{"contentType":"x"}` reports `accountIdentifier` and says nothing about `transactionId`. By that point the object is fully consumed, so everything needed to name both keys is already known.

I collect the names of the null locals into a list before the constructor call, in field order, and throw once if the list holds more than one name. The throw still goes through `Util.missingProperty`, with the joined names as both the property name and the JSON name, so the failure comes from the same helper as before. Building a separate exception by hand would mean a second message format to maintain. I leave the elvis checks in place because they handle the case of a single absent key and also give the constructor its non-null values.

With `{"contentType":"x"}`, the present code passes `accountIdentifier` to the helper, while the new code passes `accountIdentifier, transactionId`. With `{"contentType":"x","transactionId":"y"}`, the list has one entry, the new condition is false, and the existing check reports `accountIdentifier` exactly as it does now. An empty object names all three keys. The only difference a caller can notice is the message text when two or three keys are absent, so any code that matches on that text still has to be checked.

The header comment needs to say that absent keys fail in one exception, and its advice on adding a field has to include the new list, because a field forgotten there would be left out of the combined report. Tests should pin down the empty object, one case with two absent keys including their order, and one case with a single absent key whose message stays the same.

@@ -1,10 +1,10 @@
 /*
  * Converts ReceiptUploadRequest to and from a JSON object with three required string keys, all
  * read and written through one shared string adapter. fromJson accepts the keys in any order and
- * skips unknown ones. A null value fails during the loop with unexpectedNull, and an absent key
- * fails after the object closes with missingProperty. toJson always writes accountIdentifier,
+ * skips unknown ones. A null value fails during the loop with unexpectedNull, and absent keys
+ * fail after the object closes with one missingProperty. toJson always writes accountIdentifier,
  * contentType and transactionId in that order. Adding a field means updating options, the when
- * branches and the constructor call together.
+ * branches, the missing list and the constructor call together.
  */
 package no.mivarex.minbank.models.aws
 
@@ -66,8 +66,18 @@
         }
         // The object is fully consumed before any missing-key check runs.
         reader.endObject()
-        // Missing keys are checked in field order. For example, {"contentType":"x"} reports
-        // accountIdentifier first, not transactionId.
+        // Several missing keys are reported together in field order. For example,
+        // {"contentType":"x"} reports "accountIdentifier, transactionId". A single missing key is
+        // left to the constructor arguments below.
+        val missing = listOfNotNull(
+            "accountIdentifier".takeIf { accountIdentifier == null },
+            "contentType".takeIf { contentType == null },
+            "transactionId".takeIf { transactionId == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString(", ")
+            throw Util.missingProperty(names, names, reader)
+        }
         return ReceiptUploadRequest(
             accountIdentifier = accountIdentifier ?: throw Util.missingProperty(
                 "accountIdentifier",
